The XPath mapping test only decodes copies by name and checks defaults for empty or "Active" values. It never checks that the values the round trip writes ("Held", "Sheet", a copy count) decode directly, or that the modification type is kept. Both should be covered.

The second test exercises JobModifiedRetriever on its own, without writing a ticket. Today getAttrFromXPath is checked for one case where a quoted value exists: ComponentLink Amount gives job-copies and "7". The other two cases have no quoted part or no mapping. getModifiedObjtFromXPath is checked only where the value falls back to something: an empty Collate gives ECollate.NONE, "Active" gives Boolean.FALSE, and an unknown path gives null. The non-default direction, a quoted value converted back to a typed attribute, is only reached through the full write and read in the first test. If that test fails, it does not say whether the XPath mapping or the ticket writing is at fault. Also, no check looks at the EModified passed in, even though every call supplies one.

I could widen the round-trip test instead. But that is exactly the place where a mapping fault is mixed up with everything else. So I add direct cases next to the existing ones, using the same three XPaths the first test asserts the writer produces, with a copy count of 7 instead of 3. That keeps the two tests consistent: what the writer emits is what the retriever is shown to decode.

For getAttrFromXPath, "JDF/@Activation=\"Held\"" should give { "job-hold", "Held" }, and the Collate path with "Sheet" should give { "job-collate", "Sheet" }. This follows the Amount case, where the raw quoted text comes back unchanged. For getModifiedObjtFromXPath, the Amount path with "7" should give JtAttribute("job-copies", 7). "Held" should give job-hold with Boolean.TRUE, and "Sheet" should give job-collate with ECollate.SHEET. Apart from the copy count, which is 3 there, these are the same typed values the first test already reads back through the whole pipeline. I pass EModified.CREATED and EModified.DELETED on two of these calls and assert getModifiedType returns them, so the type argument cannot be silently replaced by a fixed value.

The returned object is a JtModified in the same package, so no import is needed. Nothing existing is loosened. The new lines only add assertions, and the comment above the defaults stays accurate because I introduce the new block with its own comment.

@@ -65,6 +65,11 @@
 	void xPathsMapToAttributesWithTheirValues() {
 		assertArrayEquals(new String[] { "job-copies", "7" },
 				JobModifiedRetriever.getAttrFromXPath("JDF/ResourceLinkPool/ComponentLink/@Amount=\"7\""));
+		// The quoted JDF value comes back as written, for each XPath the writer produces.
+		assertArrayEquals(new String[] { "job-hold", "Held" },
+				JobModifiedRetriever.getAttrFromXPath("JDF/@Activation=\"Held\""));
+		assertArrayEquals(new String[] { "job-collate", "Sheet" },
+				JobModifiedRetriever.getAttrFromXPath("JDF/DigitalPrintingParams/@Collate=\"Sheet\""));
 		// A path without a quoted value part gives an empty value.
 		assertArrayEquals(new String[] { "job-delivery-method", "" },
 				JobModifiedRetriever.getAttrFromXPath("JDF/DigitalPrintingParams/@infoprint:DeliveryMethod"));
@@ -76,6 +81,15 @@
 				JobModifiedRetriever.getModifiedObjtFromXPath("JDF/DigitalPrintingParams/@Collate", EModified.MODIFIED).getModifiedAttribute());
 		assertEquals(new JtAttribute("job-hold", Boolean.FALSE),
 				JobModifiedRetriever.getModifiedObjtFromXPath("JDF/@Activation=\"Active\"", EModified.MODIFIED).getModifiedAttribute());
+		// A quoted value is turned back into the attribute's own type, and the given type is kept.
+		JtModified copies = JobModifiedRetriever.getModifiedObjtFromXPath("JDF/ResourceLinkPool/ComponentLink/@Amount=\"7\"", EModified.CREATED);
+		assertEquals(new JtAttribute("job-copies", 7), copies.getModifiedAttribute());
+		assertEquals(EModified.CREATED, copies.getModifiedType());
+		assertEquals(new JtAttribute("job-hold", Boolean.TRUE),
+				JobModifiedRetriever.getModifiedObjtFromXPath("JDF/@Activation=\"Held\"", EModified.MODIFIED).getModifiedAttribute());
+		JtModified collate = JobModifiedRetriever.getModifiedObjtFromXPath("JDF/DigitalPrintingParams/@Collate=\"Sheet\"", EModified.DELETED);
+		assertEquals(new JtAttribute("job-collate", ECollate.SHEET), collate.getModifiedAttribute());
+		assertEquals(EModified.DELETED, collate.getModifiedType());
 		// An unmapped path gives no modification object at all.
 		assertNull(JobModifiedRetriever.getModifiedObjtFromXPath("JDF/Unknown/@Name", EModified.MODIFIED));
 	}
